The `loading` argument of the interstitial show entry point does nothing today: it is only logged. Whatever the caller passes, a show without a cache file for the current orientation always fetches a fresh ad from the server. That makes it impossible to show an ad only when one is already cached, for example to avoid a network request at that moment.

When `loading` is false, a show should use an existing orientation cache if there is one. If there is none, it should download nothing and take the usual no-render fallback. Callers passing true must behave exactly as they do now.

Today `show` receives `loading`, logs it, and then calls `showAdWithLoading(activity, movieAvailable, isAvailable, isDialogAd)` without it. The comment beside that call says the ad is shown "specifying whether to load", but nothing carries that choice further. `showAdWithLoading` works out `file_exist` from the two orientation cache files and hands it to `getAdCacheByAsyncTask`. The background task then either trusts `file_exist` or calls `getCacheFile`, which builds the request URL and saves the response into the temporary cache. So the only thing that decides whether a network request happens is whether a matching cache file exists. The caller's wish is never consulted, and that is the gap.

I want the flag to reach the one place where the download decision is made, which is `doInBackground`. There, `file_exist` still wins and the existing cache is used. Otherwise, when `loading` is false, the task sets `result` to false and skips `getCacheFile`. In every other case it downloads as before.

There were two other spots I could have checked the flag in. I could stop early in `show` or `showAdWithLoading` before the task starts. That would skip the callbacks that hide the progress dialog and run `Interstitial.checkResultActivity`, so I would have to copy that fallback. I could also put the check inside `getCacheFile`, but that method also sets `adCacheGettingStatus` to ErrorThread and calls `goodADSDK.eventNotify.returnNoAd()` on failure. Declining to download is not a server "no ad", and it should not be reported as one. Returning false from the task instead sends the registered callback down its existing `!render` path. That path hides the gray background when `showGrayBack` is "TRUE" and falls back to the result-activity check, so the result looks like any other show that had nothing to render.

`showAdWithLoading` is private, so I can add `loading` to its signature freely. `getAdCacheByAsyncTask` is package-visible. Another class in the package could probably call it, so I keep the four-argument form and make it delegate with `loading` set to true, which keeps its present behaviour. A new five-argument form passes the flag as a fifth task parameter. I update the comment that lists the parameter order, and `doInBackground` reads the flag from `params[4]` through `Util.castBoolean`, just like the others. The javadoc of `show` and `showAdWithLoading` gains a `@param loading` entry.

There are a few edge cases. The temporary file `adTmpCache.html` is not part of `file_exist`, and I leave it that way. With `loading` false and only a temporary file present, nothing is shown. That file may have been fetched for the other orientation, and `file_exist` has never counted it. Because no download runs on the skip path, `noAdFlg` is probably not set by it, since that flag seems to be raised from the save path in `Util`. The callback should therefore go to `checkResultActivity` rather than the dialog ad. The multi-start guard on `adCacheGettingStatus` still applies first, and `adCacheGettingStatus` is not touched when the download is skipped.

Take a landscape device, `orientation == 2`, with only `interstitialCache.1.html` on disk, and call `show(activity, false, true, true, true)`. At present, `file_exist` is false, so `getCacheFile` requests the fullscreen URL with `screenId=2` and saves `adTmpCache.html`. If that works, the temporary file is loaded into the WebView. With the change, the task logs that nothing was fetched, `result` stays false, the progress dialog is hidden, and `checkResultActivity` runs without any request. If `interstitialCache.2.html` exists and is non-empty, both versions give `file_exist` true, `result` true and `loadAdCache` loads that file.

The SDK entry point calls `show(activity, true, ...)`, so for it the new branch is never taken. It sees the same downloads, statuses and callbacks as today. The tests that check `isAdShowing` and the blank page after closing depend on nothing here.

A test should cover three cases. With `loading` false and no orientation cache, no save is attempted and the result check runs. With `loading` false and the matching orientation cache present, that file's path is loaded into the WebView. With `loading` true and no cache, the download path is still taken.

@@ -91,6 +91,8 @@
 	 * 静止画広告配信可否
 	 * @param isDialogAd
 	 * ダイアログ広告可否
+	 * @param loading
+	 * 通信による広告取得可否（falseの場合、既存キャッシュがなければ取得しない）
 	 */
 	synchronized static void show(Activity activity, boolean loading, boolean movieAvailable, boolean isAvailable, boolean isDialogAd) {
 		if (activity == null) {
@@ -114,7 +116,7 @@
 		// otherwise no request is made and only the result-activity check runs.
 		if (isDisplayable(activity)) {
 			// 広告が使用可能な場合 ロードするかどうかを指定して表示
-			showAdWithLoading(activity, movieAvailable, isAvailable, isDialogAd);
+			showAdWithLoading(activity, loading, movieAvailable, isAvailable, isDialogAd);
 		} else {
 			// 広告が使用不可の場合
 			// 遷移先Activity未設定チェック→表示・IntentActionスキーム起動・何もしない
@@ -133,8 +135,10 @@
 	 * 静止画広告配信可否
 	 * @param dialogAd
 	 * ダイアログ広告可否
-	 */
-	private static void showAdWithLoading(Activity activity, boolean movieAvailable, boolean isAvailable, boolean dialogAd) {
+	 * @param loading
+	 * 通信による広告取得可否（falseの場合、既存キャッシュがなければ取得しない）
+	 */
+	private static void showAdWithLoading(Activity activity, boolean loading, boolean movieAvailable, boolean isAvailable, boolean dialogAd) {
 
 		Util.log("広告表示", LogType.INFO);
 		// ProgressDialogを表示する
@@ -220,16 +224,25 @@
 		}
 
 		// 広告のキャッシュ非同期処理
-		getAdCacheByAsyncTask(activity, movieAvailable, isAvailable, file_exist);
+		getAdCacheByAsyncTask(activity, movieAvailable, isAvailable, file_exist, loading);
 	}
 
 	/**
 	 * 非同期処理による広告キャッシュの取得
 	 */
 	static void getAdCacheByAsyncTask(Activity activity, boolean movieAvailable, boolean isAvailable, boolean file_exist) {
+		// Without a loading flag a download stays allowed, as before.
+		getAdCacheByAsyncTask(activity, movieAvailable, isAvailable, file_exist, true);
+	}
+
+	/**
+	 * 非同期処理による広告キャッシュの取得（通信取得可否指定）
+	 */
+	static void getAdCacheByAsyncTask(Activity activity, boolean movieAvailable, boolean isAvailable, boolean file_exist, boolean loading) {
 		// The task is a non-static inner class and needs an enclosing instance; doInBackground
-		// reads the parameters in this order: activity, movie flag, still-image flag, file_exist.
-		new FMCommonAd().new AdCacheAsyncTaskProcess().execute(activity, movieAvailable, isAvailable, file_exist);
+		// reads the parameters in this order: activity, movie flag, still-image flag, file_exist,
+		// loading.
+		new FMCommonAd().new AdCacheAsyncTaskProcess().execute(activity, movieAvailable, isAvailable, file_exist, loading);
 	}
 
 	/**
@@ -640,11 +653,17 @@
 				boolean movieAvailable = Util.castBoolean(params[1]);
 				boolean isAvailable = Util.castBoolean(params[2]);
 				boolean file_exist = Util.castBoolean(params[3]);
+				boolean loading = Util.castBoolean(params[4]);
 
 				if (file_exist){
 					// 既存のキャッシュを使用
 					Util.log("過去のキャッシュがあるため使用", LogType.WARN);
 					result = true;
+				} else if (!loading) {
+					// 通信取得なしの指定のため、キャッシュがなければ取得しない
+					// The no-render fallback runs; no no-ad notification is sent.
+					Util.log("キャッシュがなく、通信取得も指定されていないため取得しません。", LogType.INFO);
+					result = false;
 				}  else {
 					// テンポラリファイルの取得
 					result = getCacheFile(activity, movieAvailable, isAvailable);
